The navigation camera has a reset state (while it is set, the per-progress zoom and tilt updates pause and a camera transition re-applies them), but nothing in the class ever starts a reset. A "recenter" action has no single call that brings the camera back to following the user. The state can also get stuck. If a transition finishes before any route information exists, or without a camera engine, the flag stays set and progress updates never move the camera again. We need a dependable way to recenter during navigation that always hands control back to the normal progress updates.

Right now the progress listener stores the latest route information on each update. It then asks the navigation's camera engine for tilt and zoom, caps tilt at 45, floors zoom at 13 and animates the location component. All of that is skipped while `isCameraResetting` is true. In that state, `onLocationCameraTransitionFinished` is supposed to take over. It applies the engine's tilt and zoom, with no zoom floor, and attaches `resetCancelableCallback` to the zoom animation so the flag clears when that animation ends or is canceled.

The weakness is that the flag is only ever cleared inside this class, never set. The reset path is half a feature. Any caller that wants to recenter has to set a public boolean, switch the camera mode itself, and hope the transition callback does the rest. `userIsInteractingWithMap` is in the same position: it gates the progress updates, but nothing here lowers it when the user asks to recenter.

The reset path can also wedge itself. In `onLocationCameraTransitionFinished`, work only happens when `currentRouteInformation` is non-null. Inside that branch, a null camera engine returns early. Neither exit touches `isCameraResetting`. So if a reset is in flight and the transition finishes before the first progress update, or while `navigation` is unset, the flag stays true. Every later `onProgressChange` then stores route information but skips the animation. Only a canceled transition would release it.

Here is a concrete case. The flag is true, the camera switches to GPS tracking, and the transition finishes while `currentRouteInformation` is still null. Today nothing happens and the flag stays true. A progress update that follows, with an engine zoom of 11 and tilt of 60, moves nothing. With the new lines, that transition clears the flag, and the same progress update animates zoom to 13 and tilt to 45.

What I want is one public operation, `resetCamera()`, that a recenter button can call. It picks the tracking mode to return to. That is the current `cameraTrackingMode` unless it is `NAVIGATION_TRACKING_MODE_NONE`, in which case GPS tracking is used, because recentering into no tracking would be meaningless. It lowers `userIsInteractingWithMap`, since asking to recenter means the user is done moving the map. Then it raises `isCameraResetting`.

There are two cases after that. If the chosen mode's camera mode differs from the location component's, `setCameraMode` starts a transition with this class as the listener. `onLocationCameraTransitionFinished` then applies zoom and tilt. If the modes already match, `setCameraMode` would not call the location component, and no transition callback would ever arrive. So the reset has to apply zoom and tilt itself, right away. In that branch I only record the mode in `cameraTrackingMode`.

Both paths need the same "apply the reset position or report that I can't" step. I am pulling it into `applyResetPosition()`. It reads `currentRouteInformation` and the camera engine. If either is missing it returns false; otherwise it runs the animation with `resetCancelableCallback` and returns true. Both callers clear `isCameraResetting` when it returns false. That one rule removes the stuck flag. A reset either ends through the zoom callback, through a canceled transition, or at once because there was nothing to apply.

The tilt and zoom arithmetic is now written out twice, in the progress listener and in the transition handler. The only differences are the zoom floor and the callback on the zoom animation. Rather than write it a third time, I am moving it into `animateZoomAndTilt`. It takes the engine, the route information, whether to floor zoom, and an optional zoom callback. When no callback is given it calls the two-argument `zoomWhileTracking` exactly as the progress path does today. So the progress path keeps its behaviour: engine tilt 60 becomes 45, 30 stays 30, and engine zoom 11 becomes 13.

The reset path keeps its unfloored zoom, as the existing comment documents. An engine zoom of 11 with tilt 60 on reset still animates to zoom 11 and tilt 45. With the map at zoom 15, that zoom animation lasts 500 times 4, or 2000, clamped down to 1500 ms. I am carrying the existing comments about the floor and the callback over into the helpers so they stay true where the code now lives.

I considered folding the reset into `setCameraMode` with an extra parameter. I decided against it because `setCameraMode` is also what `onCameraTrackingChanged` and the constructor use to mirror the location component's mode. Callers also use it to re-apply `cameraTrackingMode` after swapping navigation. A reset flag there would make every mode sync look like a user recenter. A separate method keeps mode mirroring and recentering apart, and leaves `setCameraMode`'s signature alone for the controller that calls it.

Dismissal needs care. If the user dismisses tracking while a reset is pending, `onCameraTrackingDismissed` switches to no tracking. That transition would then finish with the reset flag still raised, and the old handler would try `zoomWhileTracking` in a mode that does not track. So dismissal now clears `isCameraResetting` before switching modes. The transition handler also drops the reset outright when the finished camera mode equals `NAVIGATION_TRACKING_MODE_NONE`'s camera mode. Either guard alone would probably do, but the handler check also covers a reset interrupted by some other switch into no tracking.

The transition handler now returns early unless a reset is in progress. That matches the existing guard's intent: transitions started by plain mode syncs still do nothing. `onLocationCameraTransitionCanceled` already clears the flag and needs no change. Its comment about handing control back to per-progress updates stays accurate.

The progress listener itself barely changes. The unused placeholder values `45` and `13` go away, and the comment about returning early now refers to a later reset instead of a transition callback. Route information is still stored before the engine check, which is what lets a reset requested moments later find something to apply.

Tests should pin down several cases. `resetCamera()` from no tracking switches to GPS and applies the unfloored zoom when the transition finishes. When the mode already matches, the reset applies zoom and tilt at once with the reset callback attached. When route information or the engine is missing, the flag ends false in both the immediate and the transition case. Dismissing tracking mid-reset clears the flag and issues no zoom while not tracking. Progress updates are still floored at 13 and skipped while a reset is in flight.

@@ -4,8 +4,10 @@
  * them, with tilt capped at 45 and zoom floored at 13. It keeps cameraTrackingMode in step with
  * the location component's camera mode in both directions, and falls back to no tracking when the
  * user dismisses tracking. Progress updates arrive only between onStart and onStop, and only if
- * navigation is set. While isCameraResetting is true, the per-progress animation is skipped and
- * zoom and tilt are applied instead when a camera transition finishes.
+ * navigation is set. resetCamera brings the camera back to tracking after the user has moved the
+ * map or dismissed tracking. While isCameraResetting is true, the per-progress animation is
+ * skipped and zoom and tilt are applied instead, either at once or when the camera transition
+ * started by the reset finishes; a reset that cannot be applied clears the flag again.
  */
 package nl.talririx.fmcore.controllers;
 
@@ -44,6 +46,8 @@
 
     public boolean userIsInteractingWithMap;
 
+    // True from resetCamera until the reset zoom animation ends or is canceled, or until the reset
+    // turns out to have nothing to apply.
     public boolean isCameraResetting;
 
     public final MapboxMap.CancelableCallback resetCancelableCallback;
@@ -79,26 +83,15 @@
                 if (cameraTrackingMode != TrackingMode.NAVIGATION_TRACKING_MODE_NONE
                     && !userIsInteractingWithMap) {
                     currentRouteInformation = RouteInformation.create(null, location, routeProgress);
-                    float tilt = 45;
-                    double zoom = 13;
 
                     if (!isCameraResetting) {
-                        RouteInformation information = currentRouteInformation;
-
                         Camera cameraEngine = navigation == null ? null : navigation.getCameraEngine();
 
                         // Returning here still leaves currentRouteInformation stored for a later
-                        // transition-finished callback.
+                        // reset.
                         if (cameraEngine == null) return;
 
-                        tilt = (float)(cameraEngine.tilt(information));
-                        // For example, an engine tilt of 60 becomes 45 while 30 stays 30, and on
-                        // the next line an engine zoom of 11 becomes 13.
-                        tilt = (tilt <= 45) ? tilt : 45;
-                        zoom = cameraEngine.zoom(information);
-                        zoom = (zoom >= 13) ? zoom : 13;
-                        locationComponent.zoomWhileTracking(zoom, getZoomAnimationDuration(zoom));
-                        locationComponent.tiltWhileTracking(tilt, getTiltAnimationDuration(tilt));
+                        animateZoomAndTilt(cameraEngine, currentRouteInformation, true, null);
                     }
                 }
             }
@@ -130,6 +123,32 @@
     public final void onStop() {
         if (navigation != null) {
             navigation.removeProgressChangeListener(progressChangeListener);
+        }
+    }
+
+    // Brings the camera back to following the user, for example after the user has panned the map
+    // or dismissed tracking. The current tracking mode is kept unless it is no tracking, in which
+    // case GPS tracking is used.
+    public final void resetCamera() {
+        TrackingMode mode = cameraTrackingMode;
+        if (mode == TrackingMode.NAVIGATION_TRACKING_MODE_NONE) {
+            mode = TrackingMode.NAVIGATION_TRACKING_MODE_GPS;
+        }
+
+        userIsInteractingWithMap = false;
+        isCameraResetting = true;
+
+        if (mode.getCameraMode() != locationComponent.getCameraMode()) {
+            // The location component reports the end of this transition to
+            // onLocationCameraTransitionFinished, which applies the zoom and tilt.
+            setCameraMode(mode);
+        } else {
+            // No transition is started when the mode already matches, so the zoom and tilt are
+            // applied here.
+            cameraTrackingMode = mode;
+            if (!applyResetPosition()) {
+                isCameraResetting = false;
+            }
         }
     }
 
@@ -170,26 +189,22 @@
 
     @Override
     public void onCameraTrackingDismissed() {
+        // Dismissing tracking abandons any reset in progress, since zoom and tilt can only be
+        // animated while tracking.
+        isCameraResetting = false;
         setCameraMode(TrackingMode.NAVIGATION_TRACKING_MODE_NONE);
     }
 
     @Override
     public void onLocationCameraTransitionFinished(int cameraMode) {
         // Only re-apply zoom and tilt when the transition belongs to a camera reset
-        RouteInformation information = currentRouteInformation;
-
-        // Unlike the progress path, zoom is not floored at 13 here, and the reset callback is
-        // attached only to the zoom animation, so the end or cancel of that animation clears
-        // isCameraResetting.
-        if (information != null && isCameraResetting) {
-            Camera cameraEngine = navigation == null ? null : navigation.getCameraEngine();
-            if (cameraEngine == null) return;
-
-            float tilt = (float)(cameraEngine.tilt(information));
-            tilt = (tilt <= 45) ? tilt : 45;
-            double zoom = cameraEngine.zoom(information);
-            locationComponent.zoomWhileTracking(zoom, getZoomAnimationDuration(zoom), resetCancelableCallback);
-            locationComponent.tiltWhileTracking(tilt, getTiltAnimationDuration(tilt));
+        if (!isCameraResetting) return;
+
+        // A reset that ends without tracking, or that has no route information or camera engine
+        // to work from, is dropped so the per-progress updates are not held back.
+        if (cameraMode == TrackingMode.NAVIGATION_TRACKING_MODE_NONE.getCameraMode()
+            || !applyResetPosition()) {
+            isCameraResetting = false;
         }
     }
 
@@ -211,4 +226,36 @@
         }
         return trackingMode;
     }
+
+    // Applies the engine's zoom and tilt for the latest route information as part of a reset, and
+    // returns false when there is nothing to apply it from.
+    private boolean applyResetPosition() {
+        RouteInformation information = currentRouteInformation;
+        Camera cameraEngine = navigation == null ? null : navigation.getCameraEngine();
+        if (information == null || cameraEngine == null) return false;
+
+        // Unlike the progress path, zoom is not floored at 13 here, and the reset callback is
+        // attached only to the zoom animation, so the end or cancel of that animation clears
+        // isCameraResetting.
+        animateZoomAndTilt(cameraEngine, information, false, resetCancelableCallback);
+        return true;
+    }
+
+    private void animateZoomAndTilt(Camera cameraEngine, RouteInformation information, boolean floorZoom,
+                                    MapboxMap.CancelableCallback zoomCallback) {
+        float tilt = (float)(cameraEngine.tilt(information));
+        // For example, an engine tilt of 60 becomes 45 while 30 stays 30, and with floorZoom an
+        // engine zoom of 11 becomes 13.
+        tilt = (tilt <= 45) ? tilt : 45;
+        double zoom = cameraEngine.zoom(information);
+        if (floorZoom) {
+            zoom = (zoom >= 13) ? zoom : 13;
+        }
+        if (zoomCallback == null) {
+            locationComponent.zoomWhileTracking(zoom, getZoomAnimationDuration(zoom));
+        } else {
+            locationComponent.zoomWhileTracking(zoom, getZoomAnimationDuration(zoom), zoomCallback);
+        }
+        locationComponent.tiltWhileTracking(tilt, getTiltAnimationDuration(tilt));
+    }
 }
